The matchmaking penalty for a hero team grows without limit: every kick adds another full penalty period, so a team that has been kicked often can end up locked out of pairing for a very long time. The penalty total is also multiplied in plain int milliseconds, so with large enough settings it can wrap around and the penalty silently vanishes. Operators want to set, in the same Redis hash as the per-kick penalty, an optional ceiling in minutes on the total penalty. When it is absent or zero, behaviour stays exactly as it is today.

Today the handler reads one string from the Redis hash "HERO:KEY" under the field "PUNISH:TIME:MAKEPAIR", turns it into the per-kick penalty in minutes, and computes the remaining wait as kictTime plus kictNum times time times 60 times 1000, minus the current time, divided by 1000. If that is positive, the caller gets a MakePairHeroFail carrying the seconds left. Nothing bounds the product: each kick adds another full period, and there is no way to say that a team should never wait more than some fixed length.

There is a second weakness in the same expression. The factors kictNum, time, 60 and 1000 are all int literals or, probably, int getters, so the multiplication happens in int before it is added to the long kictTime. Once kictNum times time reaches 35792 minutes the product passes Integer.MAX_VALUE and wraps to a negative number. With a one-day penalty of 1440 minutes and 25 kicks the product is 36000 minutes, it wraps, t comes out negative, and the team is allowed straight back in — the opposite of what a heavy penalty should do.

The fix I want is an optional ceiling, read from the same hash as a new field "PUNISH:MAXTIME:MAKEPAIR", also in minutes. Both values are read through one small private helper that keeps the existing parsing rules exactly: a null or empty string gives 0, and a non-numeric string makes Integer.valueOf throw, which aborts the handler as before. I keep that throwing behaviour rather than quietly tolerating bad input, because the existing comment documents it and operators may rely on a broken setting being loud. The hash key and both field names become private constants so the two reads cannot drift apart.

The penalty in minutes is then computed as a long, kictNum widened before multiplying by time, and clamped to maxTime only when maxTime is positive. A missing, empty, zero or negative ceiling leaves the penalty unbounded, so any server that never sets the new field computes the same t as now for every input that did not overflow. The milliseconds conversion also stays in long, which closes the wrap-around regardless of whether a ceiling is configured.

I considered clamping t itself rather than the penalty length, but that would mean a team kicked long ago could still be told to wait the full ceiling after the penalty had partly elapsed. Clamping the length keeps the existing semantics that the penalty runs from kictTime. I also considered putting the ceiling on kictNum, as a maximum kick count, but a ceiling in minutes is what operators reason about and it sits naturally next to the existing minutes value.

With the existing comment's example — kictTime ten minutes ago, kictNum 2, time 10 — the penalty is 20 minutes and t is 600 seconds, both now and with no ceiling. With a ceiling of 15 the penalty becomes 15 minutes and t becomes 300 seconds. With a ceiling of 30 nothing changes, since 20 is below it. In the overflow case, time 1440 and kictNum 25 give 36000 minutes; today t is negative, with the new lines and no ceiling t is roughly 36000 minutes in seconds minus elapsed time, and with a ceiling of 2880 it is two days minus elapsed.

The comment above the computation and the file header both describe the penalty, so I update them to mention the ceiling and adjust the worked example to show the clamped case. The rest of the handler — ready check, opener check, eligibility, schedule, the locked list moves and both room messages — is untouched, and the fail message still carries only the number of seconds.

A test should pin down four cases: no ceiling field gives the same t as today; a ceiling below the uncapped penalty shortens t to ceiling minus elapsed; a ceiling above it has no effect; and a large kictNum times time no longer wraps to a negative t. A non-numeric ceiling should still make the handler throw, just as a non-numeric per-kick value does.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to start matchmaking for a three-member hero team, issued by the member the
  * hero service names as the fight opener. The request passes a chain of guards: the ready state,
- * the opener's identity, a penalty cooldown read from Redis, league or hero-fight eligibility, and
+ * the opener's identity, a penalty cooldown read from Redis (optionally capped by a ceiling read
+ * from the same hash), league or hero-fight eligibility, and
  * an active schedule. Under the team lock it then copies the in-room list into the entry list and
  * resets readiness. During a hero fight it sends the room service a create-room message built from
  * the first in-room member; otherwise it sends a select-hero-room message carrying parallel arrays
@@ -34,6 +35,10 @@
 
 	Logger log = Logger.getLogger(MakePairHeroHandler.class);
 
+	private static final String PUNISH_HASH_KEY = "HERO:KEY";
+	private static final String PUNISH_TIME_FIELD = "PUNISH:TIME:MAKEPAIR";
+	private static final String PUNISH_MAX_TIME_FIELD = "PUNISH:MAXTIME:MAKEPAIR";
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		ConnectSession session = (ConnectSession) data.getHandlerSource();
@@ -64,18 +69,21 @@
 			return;
 		}
 		
-		// The penalty length per kick is stored as a string in a Redis hash. A missing or empty
-		// value leaves it at 0, and a non-numeric value makes Integer.valueOf throw, which aborts
-		// the handler.
-		String value = ServiceManager.getManager().getRedisService().getHashValue("HERO:KEY", "PUNISH:TIME:MAKEPAIR");
-		int time = 0;
-		if(value != null && !"".equals(value)){
-			time = Integer.valueOf(value);
-		}
-		// This is the remaining penalty in seconds: the penalty ends kictNum times time minutes
-		// after kictTime. For example, kictTime ten minutes ago, kictNum 2 and time 10 give 20
-		// minutes minus 10 elapsed, so t is 600 and the client is told to wait 600 seconds.
-		int t = (int) ((team.getKictTime() + (team.getKictNum() * time * 60 * 1000) - System.currentTimeMillis()) / 1000);
+		// The penalty length per kick and an optional ceiling on the whole penalty are stored as
+		// strings in a Redis hash, both in minutes. A missing or empty value leaves either at 0,
+		// and a non-numeric value makes Integer.valueOf throw, which aborts the handler.
+		int time = readPunishMinutes(PUNISH_TIME_FIELD);
+		int maxTime = readPunishMinutes(PUNISH_MAX_TIME_FIELD);
+		// The penalty grows by time minutes per kick. A positive maxTime caps it, and 0 leaves it
+		// unbounded. The product is taken in long so that many kicks cannot wrap it around.
+		long punishMinutes = (long) team.getKictNum() * time;
+		if (maxTime > 0 && punishMinutes > maxTime) {
+			punishMinutes = maxTime;
+		}
+		// This is the remaining penalty in seconds: the penalty ends punishMinutes after kictTime.
+		// For example, kictTime ten minutes ago, kictNum 2 and time 10 give 20 minutes minus 10
+		// elapsed, so t is 600; with a ceiling of 15 the same team is told to wait 300 seconds.
+		int t = (int) ((team.getKictTime() + punishMinutes * 60 * 1000 - System.currentTimeMillis()) / 1000);
 		if (t > 0) {
 			MakePairHeroFail fail = new MakePairHeroFail();
 			fail.setTime(t);
@@ -294,4 +302,15 @@
 		ServiceManager.getManager().getHeroService().sendReady(team);
 	}
 
+	// Reads a penalty setting in minutes from the hero hash. A missing or empty value gives 0, and
+	// a non-numeric value makes Integer.valueOf throw.
+	private int readPunishMinutes(String field) {
+		String value = ServiceManager.getManager().getRedisService().getHashValue(PUNISH_HASH_KEY, field);
+		int minutes = 0;
+		if(value != null && !"".equals(value)){
+			minutes = Integer.valueOf(value);
+		}
+		return minutes;
+	}
+
 }
